When a save is rejected, collectors of saveUserInfoFlow lose part of what the backend said. A body code other than 200 arrives as an error with no errorBody, and a failed call reports only the call's own message even if the error body carries one. Both kinds of error should deliver the parsed body and prefer the backend's message, so that screens can explain the rejection.

There are two ways a save can be refused, and each drops something different. When the call succeeds but the body code is not 200, the code emits DecryptedNetworkResult.Error with the body's code and message, yet sets errorBody to null although response is already parsed. When the call itself fails, the DecryptedNetworkResult.Error branch does parse the error body, but it passes on apiResponse.message and leaves any message inside that body for the collector to dig out.

In the first case I pass response as errorBody. It is already a non-null SaveUserDataResponse there, and the other branch puts the same type in that field, so a collector can treat both errors alike. In the second case I parse the body into a local value first, because both the message and errorBody now depend on it, and parsing it twice would be wasteful. Leaving this to collectors would also work for failed calls, since they already receive the typed body, but each of them would have to repeat the same choice of message, and the rejected-code case would still have nothing to read.

For a failed call, the backend's message wins only if it is not blank; otherwise apiResponse.message remains in use. Without that check, an empty message in the body would replace a usable one. The code still comes from apiResponse.code, because only the explanation is missing, and collectors may already branch on that number. In the rejected-code case, the message expression stays as it is, including the "Error From Backend" fallback for a null message. An error body that does not parse goes through the same MiscUtils2.fromJsonNotNull call as before, so this does not alter how such a body is handled.

Take a body with code 401 and no message. Today the collector gets code 401, "Error From Backend" and a null errorBody; afterwards it gets the same code and message, with the parsed response as errorBody. Now take a failed call with code 422, the message "Unprocessable Entity" and an error body whose parsed message is "Greeting is too long". Today the collector sees "Unprocessable Entity"; afterwards it sees "Greeting is too long", still with code 422 and the same typed body. If that body has no message, or errorBody is null, "Unprocessable Entity" still comes through.

A caller can notice both effects: errorBody is no longer null for a rejected body code, and the message of a failed call can differ from before. Any collector that uses a null errorBody to recognise a rejection inside a successful call would need checking. Tests should pin down the 401 case including errorBody, and a missing body code, which still reports 0 but now carries the body. For failed calls, they should cover a body with a message, a body with a blank message and a null errorBody.

@@ -61,13 +61,14 @@
                     val code = response.code
                     // Only a body code of exactly 200 counts as success, whatever the HTTP status
                     // was; for example, code 401 with no message becomes Error(401, "Error From
-                    // Backend"), and a missing code is reported as 0.
+                    // Backend"), and a missing code is reported as 0. The parsed body goes along
+                    // as errorBody, so the collector can read whatever else the backend sent.
                     if (code == null || code != 200) {
                         emit(
                             DecryptedNetworkResult.Error(
                                 code = code ?: 0,
                                 message = response.message ?: "Error From Backend",
-                                errorBody = null
+                                errorBody = response
                             )
                         )
                     } else {
@@ -99,17 +100,23 @@
             }
         }
 
-        is DecryptedNetworkResult.Error -> emit(
-            DecryptedNetworkResult.Error(
-                code = apiResponse.code,
-                message = apiResponse.message,
-                errorBody = apiResponse.errorBody?.let {
-                    // The raw error body string is parsed into SaveUserDataResponse so the
-                    // collector gets a typed body; a null errorBody stays null.
-                    MiscUtils2.fromJsonNotNull(SaveUserDataResponse::class.java, it)
-                }
+        is DecryptedNetworkResult.Error -> {
+            // The raw error body string is parsed into SaveUserDataResponse so the collector gets
+            // a typed body; a null errorBody stays null.
+            val parsedErrorBody = apiResponse.errorBody?.let {
+                MiscUtils2.fromJsonNotNull(SaveUserDataResponse::class.java, it)
+            }
+            // The backend's own message explains a rejected save better than the message of the
+            // failed call, which remains the fallback when the body has none or a blank one.
+            val backendMessage = parsedErrorBody?.message?.takeIf { it.isNotBlank() }
+            emit(
+                DecryptedNetworkResult.Error(
+                    code = apiResponse.code,
+                    message = backendMessage ?: apiResponse.message,
+                    errorBody = parsedErrorBody
+                )
             )
-        )
+        }
         is DecryptedNetworkResult.Exception -> emit(
             DecryptedNetworkResult.Exception(apiResponse.e)
         )
